Pages shown in the billing web view can set the text of the native title bar but not its colour. Some pages use their own colour scheme, and the title above them then stays in the default colour with no way to match. Pages should be able to ask for a title colour as a colour string such as "#FF6600". A value the platform cannot read must be ignored quietly instead of crashing the app. The existing title and share calls must keep behaving exactly as they do now.

The bridge gives a page three calls today. `setWebViewTitle` takes a string. If a fragment is attached and the string is not empty, it posts a `TitleTask` to the WebView. That task calls `setText` on the `TextView` returned by `dialogFragment.getTitleText()`. The two share calls either post a `CommandData` on the bus or go straight to `ShareUtil`. Nothing touches the title view except its text. A page that wants the title to match its own styling has no way to ask for that. If a script calls a colour method on the bridge object, the method does not exist and the call fails inside the page.

I want a separate bridge method, `setWebViewTitleColor(String color)`, next to the title call. I could overload `setWebViewTitle` with a second argument, but the WebView matches bridge methods by name and argument count. A distinct name reads better from script. It also leaves the existing one-argument call, which the page tests use with "收入明细" and "订单助手", completely alone. I also don't want to carry the colour inside `TitleTask`. Title text and colour are independent, and a page changing only the colour should not have to send the title again. So the colour gets its own small runnable, `TitleColorTask`, built like `TitleTask`. It holds the title view, fetched at call time, and the value to apply.

Parsing has to happen before anything is posted. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. If that happened inside a runnable on the main thread, a bad string from a web page would take down the app. So the method parses on the JavaBridge thread and catches that exception. It logs the rejected value through `LogUtil.log`, in the style of the share calls' logging, and returns without changing anything. Only a successfully parsed int crosses to the main thread, where `run` calls `setTextColor`. This needs a new import of `android.graphics.Color`.

The guard should mirror the title call. With no fragment, from the two-argument constructor, there is no title view, so the call does nothing. An empty or null colour string also does nothing. That check also matters because `parseColor` is not meant to receive null. I write it as an early return rather than wrapping everything in one `if`, because the try/catch would otherwise sit two levels deep.

Two comments become incomplete and need mending. The field comment on `dialogFragment` says that with the two-argument constructor `setWebViewTitle` does nothing. That is now true of the colour call as well, so it should name both. The class header describes the title call handing a `TitleTask` to the WebView's thread. It should also say that a colour call is parsed first and, if valid, handed over the same way.

For concrete values, take `setWebViewTitleColor("#FF6600")` with a fragment attached. Today the page cannot make that call at all. With the new method, the string parses to the int 0xFFFF6600, a `TitleColorTask` is posted, and on the main thread the title view's text colour becomes that orange. Take `setWebViewTitleColor("notacolor")` instead. `parseColor` throws, the log gets "invalid title color = notacolor", nothing is posted, and the title keeps whatever colour it had. `setWebViewTitleColor("")` returns at the guard without logging.

Formats follow what `parseColor` accepts: "#RRGGBB", "#AARRGGBB", and a handful of plain colour names. I don't want to widen or restrict that. If pages need something else, that is a separate discussion. The share methods, the map keys read by the subscriber of code 30027, and the type pass-through to `ShareUtil` stay untouched. Nothing here changes what existing calls receive.

A test in the style of the page tests should do three things. First, call `setWebViewTitleColor("#FF6600")` from the page and assert that the fragment's title view reports 0xFFFF6600 as its current text colour after the main looper runs. Second, call it with an unparseable string and with an empty string, and assert the colour is unchanged and no exception escapes. Third, confirm the bridge built without a fragment ignores the call.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface. A title call
  * is handed to the WebView's thread as a TitleTask, which sets the text on the fragment's title
- * view. The two share calls take different routes: shareByDialog logs its arguments and posts a
+ * view. A title colour call is parsed on the calling thread and, if the platform can read it,
+ * handed over the same way as a TitleColorTask, which sets the text colour of that view.
+ * The two share calls take different routes: shareByDialog logs its arguments and posts a
  * CommandData with code 30027 and a map of them on the default EventBus for a subscriber to act
  * on, while shareByType logs them and hands them straight to ShareUtil with the given type.
  */
@@ -10,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,7 +32,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Null when the two-argument constructor is used. In that case setWebViewTitle does nothing.
+     * Null when the two-argument constructor is used. In that case setWebViewTitle and
+     * setWebViewTitleColor do nothing.
      */
     private WebViewFragment dialogFragment;
 
@@ -73,6 +77,44 @@
     }
 
     /**
+     * @param color 标题文字颜色，如 "#FF6600"
+     * @function: h5设置标题颜色
+     */
+    @JavascriptInterface
+    public void setWebViewTitleColor(String color) {
+        // Same conditions as setWebViewTitle: no fragment or an empty value means nothing to do.
+        if (null == dialogFragment || TextUtils.isEmpty(color)) {
+            return;
+        }
+        final int parsed;
+        try {
+            // Parsed here so that a bad value never reaches the main thread.
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A value the platform cannot read leaves the current colour as it is.
+            LogUtil.log("invalid title color = " + color);
+            return;
+        }
+        webView.post(new TitleColorTask(dialogFragment.getTitleText(), parsed));
+    }
+
+    /** Sets the text colour of the fragment's title view. */
+    private static final class TitleColorTask implements Runnable {
+        private final TextView titleText;
+        private final int color;
+
+        TitleColorTask(TextView titleText, int color) {
+            this.titleText = titleText;
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
      * @param shareUrl      分享url
      * @param titleString   分享提示语
      * @param contentString 分享内容
